When a bitmap text menu is drawn through its offset drawing path, only the clip rectangle moves by the given offset. The text itself is still drawn at the menu's own position or bounding box. As a result, shifted text is cropped or missing entirely, because it lands outside the area the clip allows.

Offset drawing should place the text exactly where plain drawing would, moved by the same offset as the clip. Vertical alignment inside the bounding box should be kept. Plain drawing must look the same as it does today.

There are two paths that paint the wrapped text: `draw` and `drawAt`. `drawAt` receives `dx`, `dy`, `mergeW` and `mergeH` and builds its clip as `new Rectangle(x+dx,y+dy,mergeW,mergeH)`, intersected with any existing clip. The placement code under that clip is a copy of the code in `draw`. It starts from `boundingBox.x` and `boundingBox.y`, or from plain `x` and `y` when there is no box, and never adds `dx` or `dy`. The comment above the clip even states this: only the clip is offset and the text stays at its unshifted coordinates.

The two rectangles therefore disagree whenever the offset is non-zero. The clip describes where the caller wants the menu to appear. The text is drawn somewhere else, so part or all of it falls outside the clip and is never painted. `drawAt` exists to draw the menu at a shifted spot, most probably into a merged or scrolled area. Leaving the text unshifted defeats that purpose, so I treat this as a defect rather than a design choice.

Take a menu with no bounding box at `x=100`, `y=50`, drawn with `dx=20`, `dy=10`, `mergeW=200` and `mergeH=40`. The clip becomes `(120,60,200,40)`, but `drawBlock` is called at `(100,50)`. The leftmost 20 pixels and the top 10 pixels of the text block are cut away, and what remains sits up and to the left of where it belongs. Under the fix the text is drawn at `(120,60)`, exactly in the corner of the clip.

With a bounding box the result is similar. Take a box at `(100,50)` with height 100, text height 40, and `vAlign` 8. Today `boxY` is `50 + (100-40)/2 = 80`, and the text goes to `(100,80)` whatever the offset is. After the fix, with `dx=20` and `dy=10`, it goes to `(120,90)`: the same centering, moved by the same amount as the clip. Bottom alignment (`vAlign` 12) gives `50+60 = 110` today. After the fix the result is that value plus `dy`.

I could add `dx` and `dy` in place inside `drawAt`'s copy of the block. I prefer to pull the placement and alignment logic into one private helper that takes the offsets. `draw` calls it with zero offsets and `drawAt` calls it with its own. The bug came from two copies of the same switch that were allowed to drift. Only `draw` carried the worked example comment, for instance, and only `draw` is the path anyone is likely to exercise often. With a single copy, the two paths cannot diverge again in the alignment arithmetic, and `draw`'s output is untouched because an offset of zero changes nothing.

Inside the helper, the vertical offsets become increments on a `boxY` that already includes `dy`, instead of being rebuilt from `boundingBox.y`. This keeps the alignment arithmetic and the shift independent of each other. The `Dimension` passed to `drawBlock` stays the box size, or the text size when there is no box. The offset moves the block and does not resize it. The `vAlign` and `hAlign` arguments are passed through unchanged, as before.

Some edge cases need care. When `dx` and `dy` are both zero, `drawAt` now places text exactly as `draw` does, which is also what it did before. Negative offsets simply move the text up or left, in step with the clip. The rule that text taller than the box stays at the top is preserved by the same `boundingBox.height > text.getHeight()` guard. Any `vAlign` other than 8 or 12 still leaves the text at the box's top edge, now shifted.

I deliberately leave the clipping itself alone. `draw` clips to the bounding box, while `drawAt` clips to the merge rectangle. Whether `drawAt` should also intersect with a shifted bounding box is a separate question and is not needed to make the text appear where the clip expects it. The composite handling, the early `layoutText()` call and the restoration of the old clip and composite are also untouched, because they surround the placement code rather than being part of it. The misleading comment in `drawAt` has to change so that it says both the clip and the text move by the offset.

Callers outside this class are unaffected in what they can observe through `draw`. The scene selection button, for example, calls `draw` directly after `updateText` and `setBoundingBox`. It keeps getting identical output, since `draw` now routes through the helper with a zero shift. `drawAt` is package-private and its signature does not change, so any caller in the menu package keeps compiling. The only difference such a caller sees is that shifted text now actually shows up inside the shifted clip.

A test should use a recording surface and a font stub that captures the coordinates handed to `drawBlock`. It should then check four cases. First, `draw` and `drawAt(g,0,0,w,h)` produce the same call. Second, `drawAt` with a non-zero offset produces coordinates shifted by exactly `dx` and `dy`, both with and without a bounding box. Third, centered and bottom alignment inside a box give `box.y + dy` plus 30 and plus 60 for the 100/40 example above. Fourth, text taller than its box stays at `box.y + dy`.

@@ -123,31 +123,7 @@
 			oldComposite = g.getComposite();
 			if(fixedWidth!=-1)
 				g.setComposite(AlphaComposite.getInstance(((AlphaComposite)oldComposite).getRule(), fixedWidth));
-			if (boundingBox != null) {
-				int boxX = boundingBox.x;
-				int boxY = boundingBox.y;
-				switch (vAlign) {
-				case 8:
-					// vertically centered in the box
-					if (boundingBox.height > text.getHeight()) {
-						// Example: box height 100 and text height 40 give an offset of 30, or 60
-						// for bottom alignment; taller text stays at the top.
-						boxY = boundingBox.y + (boundingBox.height-text.getHeight())/2;
-					}
-					break;
-				case 12:
-					// aligned to the bottom of the box
-					if (boundingBox.height > text.getHeight()) {
-						boxY = boundingBox.y + (boundingBox.height-text.getHeight());
-					}
-					break;
-				default:
-					break;
-				}
-				font.drawBlock(g, text, boxX, boxY, new Dimension(boundingBox.width,boundingBox.height), vAlign, hAlign);
-			} else {
-				font.drawBlock(g, text, x, y, new Dimension(text.getWidth(),text.getHeight()), vAlign, hAlign);
-			}
+			drawTextBlock(g, 0, 0);
 			g.setComposite(oldComposite);
 			g.setClip(oldClip);
 		}
@@ -161,8 +137,7 @@
 		if((text!=null) && (text.getWidth() > 0) && (text.getHeight() > 0)) {
 			layoutText();
 			oldClip = g.getClipBounds();
-			// Only the clip is offset by dx and dy; the text is still placed at the boundingBox or
-			// x,y coordinates.
+			// The clip and the text are both shifted by dx and dy.
 			newClip = new Rectangle(x+dx,y+dy,mergeW,mergeH);
 			if (oldClip != null) {
 				tempDirtyRectangle = newClip.intersection(oldClip);
@@ -173,31 +148,39 @@
 			oldComposite = g.getComposite();
 			if(fixedWidth!=-1)
 				g.setComposite(AlphaComposite.getInstance(((AlphaComposite)oldComposite).getRule(), fixedWidth));
-			if (boundingBox != null) {
-				int boxX = boundingBox.x;
-				int boxY = boundingBox.y;
-				switch (vAlign) {
-				case 8:
-					// vertically centered in the box
-					if (boundingBox.height > text.getHeight()) {
-						boxY = boundingBox.y + (boundingBox.height-text.getHeight())/2;
-					}
-					break;
-				case 12:
-					// aligned to the bottom of the box
-					if (boundingBox.height > text.getHeight()) {
-						boxY = boundingBox.y + (boundingBox.height-text.getHeight());
-					}
-					break;
-				default:
-					break;
-				}
-				font.drawBlock(g, text, boxX, boxY, new Dimension(boundingBox.width,boundingBox.height), vAlign, hAlign);
-			} else {
-				font.drawBlock(g, text, x, y, new Dimension(text.getWidth(),text.getHeight()), vAlign, hAlign);
-			}
+			drawTextBlock(g, dx, dy);
 			g.setComposite(oldComposite);
 			g.setClip(oldClip);
+		}
+	}
+	
+	// Draws the text at its boundingBox or x,y position shifted by dx and dy, applying the
+	// vertical alignment inside the box; draw passes no shift, drawAt passes its offsets.
+	private void drawTextBlock(GraphicsSurface g, int dx, int dy) {
+		if (boundingBox != null) {
+			int boxX = boundingBox.x + dx;
+			int boxY = boundingBox.y + dy;
+			switch (vAlign) {
+			case 8:
+				// vertically centered in the box
+				if (boundingBox.height > text.getHeight()) {
+					// Example: box height 100 and text height 40 give an offset of 30, or 60
+					// for bottom alignment; taller text stays at the top.
+					boxY += (boundingBox.height-text.getHeight())/2;
+				}
+				break;
+			case 12:
+				// aligned to the bottom of the box
+				if (boundingBox.height > text.getHeight()) {
+					boxY += boundingBox.height-text.getHeight();
+				}
+				break;
+			default:
+				break;
+			}
+			font.drawBlock(g, text, boxX, boxY, new Dimension(boundingBox.width,boundingBox.height), vAlign, hAlign);
+		} else {
+			font.drawBlock(g, text, x+dx, y+dy, new Dimension(text.getWidth(),text.getHeight()), vAlign, hAlign);
 		}
 	}
 
